The quantity counter on each search result row can be raised without any limit, so a shopper can tap plus to any number and send it to the cart. The screen should be able to set a maximum quantity per row, while keeping today's unlimited behaviour unless a cap is set.

Each row keeps its quantity only in the text of `count_txt`, and `changeQuantity` is the only thing that changes it. The minus branch refuses to go below 1, but the plus branch always parses the text, increments it and writes it back. Nothing stops it from growing. Whatever the counter shows is passed on as the action string when `addToCartLay` is tapped. So an unbounded counter becomes an unbounded cart request, and the hosting fragment has no way to prevent that.

I want an optional cap held by the adapter: an int field `maxQuantity` with a getter and a setter. A value of 0 or less means no limit, and 0 is the default. The search fragment builds the adapter with the three-argument constructor, so it keeps working unchanged and sees no difference until it calls the setter. I prefer one adapter-wide value to a per-product limit because the model's getters that I know of carry no stock figure. I also avoid a constructor overload so that the existing call site stays exactly as it is.

The check belongs only in the plus branch of `changeQuantity`. It increments and writes the text only when `maxQuantity <= 0 || quantity < maxQuantity`. At the cap, the plus tap leaves the text alone, the same way minus leaves "1" alone. With a cap of 5, a counter showing "4" goes to "5" on plus, and a second plus keeps "5". Today that second tap would show "6". With the default of 0, "5" still becomes "6". If the cap is lowered below a value a row already shows, plus does nothing, but minus still decrements as before. The binding never rewrites `count_txt`, so I won't force a rebind in the setter. The comments above and inside `changeQuantity` need to mention the upper bound.

A test should pin three cases: plus at the cap keeps the text unchanged, plus below the cap increments, and a cap of 0 or a negative cap behaves exactly like the current code.

@@ -37,6 +37,8 @@
     int selected_position;
     ListSelector listSelector;
     private List<SearchProductModel.ODataBean> modelList;
+    // Highest quantity the counter may reach; 0 or less means no upper limit.
+    private int maxQuantity = 0;
 
     /**
      * The list is not copied, so later changes by the caller are seen on the next bind or count.
@@ -217,14 +219,28 @@
             addToCartLay = this.v.findViewById(R.id.add_to_cart);
         }
     }
-    // Quantity never goes below 1
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    /**
+     * Caps the quantity counter of every row. Values of 0 or less remove the cap. Counters already
+     * above a new cap keep their text until minus is tapped.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity;
+    }
+
+    // Quantity never goes below 1, nor above maxQuantity when a cap is set
     private void changeQuantity(String type, MyViewHolder holder) {
-        // The counter text must be a plain integer. Plus always adds one; minus stops at 1, so "1"
-        // stays "1".
+        // The counter text must be a plain integer. Plus adds one until maxQuantity is reached;
+        // minus stops at 1, so "1" stays "1".
         int quantity = Integer.parseInt(holder.count_txt.getText().toString());
         if(type.equals("plus")){
-            quantity++;
-            holder.count_txt.setText("" + quantity);
+            if(maxQuantity <= 0 || quantity < maxQuantity){
+                quantity++;
+                holder.count_txt.setText("" + quantity);
+            }
         } else {
             if(quantity != 1){
                 quantity--;
